The dividend history table parser only understands one layout. It always reads the date from the first cell of a row, and only in the "Jan 5, 2021" style. A table that writes dates as "2021-01-05", or that puts the date in a later column, has every row skipped, and the parser ends up reporting that no tables were found. Callers should be able to say which column holds the date and which date pattern it uses. Existing callers, which give only the amount column, must keep today's behaviour. A malformed pattern should fail at once rather than make every row fail silently.

Today the parser is built from a single number, amountIndex, which says which td cell holds the amount. The date side is fixed. `parseCells` always calls `cells.get(0).text()` and always parses that text with a `SimpleDateFormat` built from the literal "MMM d, yyyy" and `Locale.ENGLISH`. The amount column can move between sources, but the date column and the date format cannot. That is the gap.

The cost of the gap is hidden by how failures are handled. A row whose date does not parse throws inside the `try`, the message is printed, and `parseCells` returns null. `parseTable` then drops the row. If every row of a table fails that way, the table yields an empty list and `parseTables` moves on to the next table. When none of them yield anything, it prints "History jsoup no tables found" and returns null. A table that is perfectly readable apart from its date style therefore looks exactly like a page with no tables at all.

Take a row with a first cell "2021-01-05" and a second cell "0.22", parsed by `new HistoryTableParser(1)`. `df.parse("2021-01-05")` with the "MMM d, yyyy" pattern throws a ParseException, so the row comes back null. If the whole table looks like that, the result is null. Now take a row laid out the other way round: "0.22" in the first cell and "Jan 5, 2021" in the second, with the amount index set to 0. The date is still read from cell 0, "0.22" does not parse as a date, and the row is skipped again.

What I want is two more settings next to amountIndex: a zero-based date cell index and a `SimpleDateFormat` pattern. Both should be fixed when the parser is built, just like the amount index. I will add a second constructor taking `(int amountIndex, int dateIndex, String datePattern)`. The existing one-argument constructor will delegate to it with date index 0 and the current pattern. One of the program's callers builds the parser with `new HistoryTableParser(1)` and another with `new HistoryTableParser(tableIndex)`. Both go through the old constructor, so they keep reading the date from the first cell in "MMM d, yyyy", exactly as now.

I considered passing the pattern into `parseTables` as an argument instead. That would change a public method that both callers use, and it would split the configuration across two places, while the amount index already lives on the instance. Putting the settings in the constructor follows the shape the class already has. It also leaves `parseTables`, `parseTable` and `parseRow` untouched. Only `parseCells` reads the new fields.

The default pattern string is currently buried inside `parseCells`. I will lift it into a public constant, `DEFAULT_DATE_PATTERN`, with the value "MMM d, yyyy". That way the one-argument constructor and any caller that only wants to move the date column can both use it, without copying the literal. In `parseCells`, the formatter is then built from `this.datePattern` with `Locale.ENGLISH`, and the date text comes from `cells.get(this.dateIndex)`. I keep the locale fixed at English. The existing doc comment promises English month names, and the sources this parser targets probably all use English, so making the locale configurable too would widen the change for no visible need.

The one new risk is a bad pattern. `new SimpleDateFormat(pattern, locale)` throws IllegalArgumentException for an illegal pattern letter. Because the formatter is created inside `parseCells` on every row, that exception would surface there on every row. With the line kept outside the `try`, it would even escape `parseCells` entirely. I would rather fail once, at construction. So the new constructor builds a throwaway `SimpleDateFormat` from the pattern before storing it. A malformed pattern such as "MMM q" then throws IllegalArgumentException from the constructor. A null pattern throws NullPointerException from the same call, so I do not need a separate null check. I also reject a negative date index with an IllegalArgumentException. A negative index could never match a cell, and it would only show up as every row being skipped.

I deliberately leave the amount index unvalidated. The one-argument constructor accepts any int today. Adding a check there could make a call that constructs fine today start throwing, which no caller asked for. An amount index larger than the row still behaves as now: `cells.get` throws inside the `try` and the row is skipped. The same applies to a date index that is non-negative but past the end of a short row. The existing catch handles it, and the doc comment already says a missing cell means the row is skipped.

The formatter stays lenient. The comment about day 32 rolling into the next month remains true, because nothing changes that setting. It applies to any pattern now, not just the default one. Only the first space-separated token of the amount cell is parsed, as before. The check messages, the println of exception messages and the "no tables found" message are all unchanged.

Several comments go stale. The file header says the date is read "from the first cell"; it needs to mention the configurable date index and pattern, with the first cell as the default. The `parseCells` doc comment says "The first cell must hold a date such as "Jan 5, 2021""; it should instead say the cell at dateIndex holds a date in datePattern, with "Jan 5, 2021" as the example for the default. The new fields and constructor get short doc comments in the same style as the one on amountIndex.

With the change in place, `new HistoryTableParser(1, 0, "yyyy-MM-dd")` reads a row whose first cell is "2021-01-05" and second cell is "0.22" as a Dividend dated 5 January 2021 with amount 0.22f. `new HistoryTableParser(0, 1, HistoryTableParser.DEFAULT_DATE_PATTERN)` reads the reversed row ("0.22", then "Jan 5, 2021") as the same dividend. `new HistoryTableParser(1)` given a "Jan 5, 2021" / "0.22" row still gives that dividend. Given the ISO row, it still skips it, exactly as today.

A test should pin down several things. The one-argument constructor must produce the same results as before on a "MMM d, yyyy" table. An ISO-dated table must parse with the explicit pattern and yield null with the default one. A date in a column other than the first must be picked up through the date index. Construction with a negative date index or an illegal pattern must throw IllegalArgumentException. And a row shorter than the date index must be skipped rather than failing its table.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML tables parsed with jsoup into Dividend objects. parseTables tries each table in turn
  * and returns the dividends of the first one that yields any, parseTable keeps only rows that
- * parse, and parseRow and parseCells read a date from the first cell and an amount from the cell
- * at the configured index. A failed row is skipped rather than failing its table, and null comes
- * back only when no table yields a single dividend.
+ * parse, and parseRow and parseCells read a date from the cell at the configured date index (the
+ * first cell unless told otherwise) in the configured date pattern, and an amount from the cell
+ * at the configured amount index. A failed row is skipped rather than failing its table, and null
+ * comes back only when no table yields a single dividend.
  */
 package app.dividend2;
 
@@ -27,20 +28,32 @@
      * Zero-based position of the amount cell among a row's td cells.
      */
     private final int amountIndex;
+    /**
+     * Zero-based position of the date cell among a row's td cells.
+     */
+    private final int dateIndex;
+    /**
+     * SimpleDateFormat pattern for the date cell, always read with English month names.
+     */
+    private final String datePattern;
+    /**
+     * Pattern used when none is given, matching dates such as "Jan 5, 2021".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * The first cell must hold a date such as "Jan 5, 2021", parsed with English month names. Only
-     * the first space-separated token of the amount cell is read. Any failure, including a missing
-     * cell, returns null, so the row is skipped.
+     * The cell at dateIndex must hold a date in datePattern, such as "Jan 5, 2021" for the default
+     * pattern, parsed with English month names. Only the first space-separated token of the amount
+     * cell is read. Any failure, including a missing cell, returns null, so the row is skipped.
      */
     private final Dividend parseCells( Elements cells) {
         // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
         // next month instead of failing.
-        SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        SimpleDateFormat df = new SimpleDateFormat(this.datePattern, Locale.ENGLISH);
 
         try {
-            Date date = df.parse(cells.get(0).text());
+            Date date = df.parse(cells.get(this.dateIndex).text());
             Element amountCell = cells.get(this.amountIndex);
             String amountText = amountCell.text();
             Intrinsics.checkNotNullExpressionValue(amountText, "cells[amountIndex].text()");
@@ -103,8 +116,24 @@
     }
 
     public HistoryTableParser(int amountIndex) {
+        this(amountIndex, 0, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the date from the cell at dateIndex using datePattern, for history tables that put the
+     * date in another column or write it differently, such as "yyyy-MM-dd". The pattern is checked
+     * here, so a malformed one fails at construction instead of making every row fail to parse.
+     */
+    public HistoryTableParser(int amountIndex, int dateIndex, String datePattern) {
         super();
+        if (dateIndex < 0) {
+            throw new IllegalArgumentException("dateIndex must not be negative: " + dateIndex);
+        }
+        // Throws IllegalArgumentException for a malformed pattern and NullPointerException for null.
+        new SimpleDateFormat(datePattern, Locale.ENGLISH);
         this.amountIndex = amountIndex;
+        this.dateIndex = dateIndex;
+        this.datePattern = datePattern;
     }
 
     public static final class Companion {
